The gateway settings page shows the last Wi-Fi signal reading as if it were current, even when the gateway is offline or disabled. The page asks for a new reading when it opens, but it does not ask again if the gateway comes back while the page stays open. The reading should look visibly out of date while the gateway is unreachable, and screen readers should hear why. Once the gateway is reachable again, the open page should request a fresh reading by itself, under the existing permission and frequency limits and with the usual loading indicator.

The signal row is drawn in refreshUi from whatever panel Business returns for mid. The only thing that decides the output is panel.rssi: 0 and 1 count as no reading and give "--dBm", and any other value is shown with a "dBm" suffix and a matching icon. Nothing in that block looks at isTakeOn or at the main device's enabled value. A number that was reported before the gateway dropped off therefore looks exactly like one that has just arrived.

The second half of the problem is when a new reading is requested. According to the header comment, onResume redraws and then quietly asks the gateway for its signal strength. The comment on requestRssi says that the gateway must be enabled and its panel online, and that showHint set to false keeps a refusal quiet. So if the gateway is offline at the moment the page opens, the request is dropped and nothing remembers that a reading is still wanted.

refreshUi does run again while the page is open. GatewayUpdateCallback2 calls it, and so does HWG004WRFSettingsClickListener, which also calls requestRssi(true), probably for a tap on the signal row. That makes refreshUi the natural place to notice that the gateway has returned, because it already rereads the records each time. I do not need a new event subscription or a timer, and the event handling can stay as it is.

I want one small piece of state, a flag named rssiPending, that says a reading is owed. The drawing code sets it whenever the gateway is disabled or offline. At the end of refreshUi, if the flag is set and the fragment is resumed, the page calls requestRssi(false). That function already contains the permission, enabled, online and throttle checks, so I do not repeat any of them. While the gateway is still away, the call is simply refused without a toast.

The alternative is to store the previous online state and fire on the change from offline to online. That is weaker, because the change is seen only once. If canOperateRssi(rssiCheckTime) refuses at that moment, the chance is lost and the old number stays. With an owed flag, the next refreshUi call tries again. It does not schedule a retry itself, so after a throttle refusal the new reading waits for the next refresh or a tap, which I accept over guessing the length of the throttle.

Where the flag is cleared matters more than where it is set. I clear it next to rssiRequestSent = true, at the point where the request is really about to go out. If I cleared it only on success, a failed request followed by a refreshUi call could send another request, and a gateway that keeps failing could be asked over and over. Clearing it on send gives one automatic attempt per absence, with canOperateRssi and rssiRequestSent still in force.

The flag can also be set while a request is in flight. If the gateway goes offline before the answer arrives, a redraw in between marks a reading as owed again. That is correct, because the answer may never come. When the gateway returns, the !rssiRequestSent check prevents an overlapping request, and the flag survives that refusal, so a later refresh can still send one.

The isResumed check is there because an event could trigger refreshUi while the page is not in front. requestRssi calls showLoadingDialog(true), and I do not want that to appear from a page the user has left. Nothing is lost by waiting, since onResume asks for a reading anyway. If refreshUi did send one during onResume, the request that follows would find rssiRequestSent already set and be refused quietly.

The loading indicator will now also appear when the gateway returns during a visit, which the user did not directly ask for. It is the same indicator that requestRssi shows on every request today. I considered a second parameter to suppress it, but that would change the signature of a function other code calls. It would also make the page's automatic requests behave in two different ways. Keeping one request path is the better trade for a row that changes rarely.

For the display, I keep the number and fade the text and icon to 0.4 alpha. Replacing the value with "--dBm" would throw away useful information, since the last known strength can help explain why a gateway dropped off. Writing the offline text into the visible value would lengthen a field that now holds something like "-62dBm", and the layout may not have room for it. Fading needs no new strings, and it is reset to full alpha on the first redraw where the gateway is reachable.

Fading alone tells a screen reader user nothing, so rssiText also gets a content description while the gateway is unreachable. It combines the shown value with existing text: StringKey.DEVICE_OFFLINE when the gateway is enabled but offline, and StringKey.GATEWAY_DISABLE_HINT when it is not enabled. When the gateway is reachable, the description goes back to null and the plain text is read. The description is built after the value is written, so it always matches what is on the screen.

As an example, take an enabled gateway whose panel has rssi -62 and isTakeOn false. Today the row shows "-62dBm" at full strength, and when isTakeOn later becomes true, refreshUi draws the same "-62dBm" and sends nothing. With the new code, the first redraw shows "-62dBm" faded and sets rssiPending. The redraw after the gateway returns restores full alpha and calls requestRssi(false). With rssi 0 and the same offline panel, the text is "--dBm" both now and then, but it is faded afterwards.

A missing panel deserves a word. The present code leaves the previous text and icon alone in that case, and I keep that, but the row now counts as offline and fades. A user whose home has neither owner nor rightCode equal to 1 also sees the fading. The automatic call does nothing for that user, because requestRssi's own comment limits it to those homes. The flag then just stays set, which costs a refused call on each refresh.

A test should pin the sequence rather than only the drawing. With an offline panel, refreshUi must fade the row and send no request. After the panel goes online, one refreshUi call on a resumed fragment must send exactly one request, and a further call must send none. I would also cover a throttle refusal followed by an allowed refresh, a disabled gateway with an online panel, and a refresh while the fragment is paused. Since the drawing moves into its own function, drawSignal, the existing results for 0, 1 and -62 should be checked as well.

@@ -3,7 +3,8 @@
  * fills its labels, values and timing checkbox from the records Business returns. onCreate reads
  * the arguments and loads the records, initData finds and styles every view, and initView attaches
  * a handler to each tappable one. onResume then redraws through refreshUi and quietly asks the
- * gateway for its signal strength. Taps and event-bus messages go to
+ * gateway for its signal strength, and refreshUi asks again once a gateway that was unreachable
+ * is back. Taps and event-bus messages go to
  * HWG004WRFSettingsClickListener instances, and network results go to GatewayUpdateCallback2; each
  * is built with this fragment or presenter and an int. Chevrons, the delete button and the update
  * hint show only when the current home's owner or rightCode is 1.
@@ -152,6 +153,12 @@
      * doFinally whether the request succeeds, fails or is disposed.
      */
     var rssiRequestSent: Boolean = false
+    /**
+     * True while a fresh signal reading is owed because the gateway was disabled or offline when
+     * the row was last drawn. It is cleared when a request is sent, not when one succeeds, so a
+     * failing gateway is not asked again on every refresh.
+     */
+    private var rssiPending: Boolean = false
 
     /**
      * Handles only messages that BundleUtils.isTarget accepts for "msg" and "multi". Update status
@@ -360,6 +367,8 @@
      * gateway must also be enabled (enabled == 1), its panel must be online (isTakeOn), and the
      * throttle must allow it. showHint decides whether a refusal is explained by a toast: with
      * false a disabled gateway returns silently, and with true it shows the disable hint.
+     * refreshUi also calls this with false while rssiPending is set, and relies on the checks here
+     * to refuse until the gateway is reachable.
      */
     fun requestRssi(showHint: Boolean) {
         val home = Business.mHome
@@ -384,6 +393,7 @@
             // still in flight falls through to the throttle toast branch.
             if (Business.canOperateRssi(rssiCheckTime) && !rssiRequestSent) {
                 rssiRequestSent = true
+                rssiPending = false
                 presenter.view?.showLoadingDialog(true)
                 val currentDevice = Business.getMainDevice(mid)
                 // Ask the gateway to report its signal strength
@@ -422,7 +432,8 @@
     /**
      * Reloads both records before drawing so the page reflects current Business data. It then
      * reconciles the update state, applies permission-based visibility, and fills in device
-     * values, RSSI, power-on state and the timing checkbox.
+     * values, RSSI, power-on state and the timing checkbox. Last, it requests a signal reading if
+     * one is still owed.
      */
     fun refreshUi() {
         loadDevice()
@@ -485,19 +496,7 @@
             lastSoftVer = device.softVer
         }
 
-        val panel = Business.getMainDevicePanel(Business.deviceList, mid)
-        if (panel != null) {
-            // A panel rssi of 0 or 1 counts as no reading and shows "--dBm" with a null signal
-            // strength. A value of -62 shows "-62dBm". If the panel is missing, the previous text
-            // and icon stay.
-            if (panel.rssi != 1 && panel.rssi != 0) {
-                rssiIcon.setSignalStrength(panel.rssi, SignalType.WIFI)
-                rssiText.text = "${panel.rssi}dBm"
-            } else {
-                rssiText.text = "--dBm"
-                rssiIcon.setSignalStrength(null, SignalType.WIFI)
-            }
-        }
+        drawSignal()
 
         // Port 1's parameter is parsed as hex, with "00" used when the sub device or its parameter
         // is null. Zero shows the off state and anything else shows on: "01" and "FF" both show
@@ -513,5 +512,52 @@
 
         // A missing main device or a null timing switch leaves the checkbox unchecked.
         timingSwitchCheckBox.isChecked = mainDevice?.getTimingSwitch() ?: false
+
+        // Only a page in front may ask by itself, because requestRssi shows the loading dialog. A
+        // page that is not resumed gets its reading from onResume instead.
+        if (rssiPending && isResumed) {
+            requestRssi(false)
+        }
+    }
+
+    /**
+     * Draws the signal reading from the gateway's panel. The reading is current only while the
+     * gateway is enabled and its panel is online. Otherwise the row is faded and a new reading is
+     * marked as owed.
+     */
+    private fun drawSignal() {
+        val panel = Business.getMainDevicePanel(Business.deviceList, mid)
+        if (panel != null) {
+            // A panel rssi of 0 or 1 counts as no reading and shows "--dBm" with a null signal
+            // strength. A value of -62 shows "-62dBm". If the panel is missing, the previous text
+            // and icon stay, but they are faded below like those of an offline gateway.
+            if (panel.rssi != 1 && panel.rssi != 0) {
+                rssiIcon.setSignalStrength(panel.rssi, SignalType.WIFI)
+                rssiText.text = "${panel.rssi}dBm"
+            } else {
+                rssiText.text = "--dBm"
+                rssiIcon.setSignalStrength(null, SignalType.WIFI)
+            }
+        }
+
+        val isEnabled = mainDevice?.enabled == 1
+        val isReachable = isEnabled && panel?.isTakeOn == true
+
+        // The last known value stays readable, but it must not look like a current one.
+        val signalAlpha = if (isReachable) 1f else 0.4f
+        rssiText.alpha = signalAlpha
+        rssiIcon.alpha = signalAlpha
+
+        // Fading says nothing to a screen reader, so the reason is spoken after the value. A null
+        // description makes the reader fall back to the plain text.
+        rssiText.contentDescription = when {
+            isReachable -> null
+            isEnabled -> "${rssiText.text}, ${LocaleText.getText(StringKey.DEVICE_OFFLINE)}"
+            else -> "${rssiText.text}, ${LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT)}"
+        }
+
+        if (!isReachable) {
+            rssiPending = true
+        }
     }
 }
